Filtering of deprecated events is all or nothing: every event whose name is marked deprecated is dropped, unless filtering is switched off entirely. Let the app keep chosen event names while the rest are still filtered, so one event still in use need not disable the whole filter.

The only decision filterDeprecatedEvents makes per event is whether deprecatedEventNames contains its name, and the only switch is enabled, which leaves every list unchanged while it is false. An app that still relies on one deprecated event therefore has to turn filtering off for all of them. I want a local exception for individual names that leaves the filter running for everything else.

Removing the name from deprecatedEventNames looks like a shortcut, since that set is a public mutable one, but it mixes the app's choice with the names from the settings, and the next load would probably put the name back. A separate property, exemptEventNames, keeps the two apart and makes the order of loading and configuring irrelevant. I check it in the same condition that selects an event for removal, so the index handling described in the comment below that condition applies only to events that really go.

The property starts as an empty set, so existing behaviour stays the same until someone assigns it. CallbackDispatcher only loads the configuration through loadDeprecatedEvents and needs no change. The setter stores a copy, because a caller could otherwise modify its own set while the loop is reading it, and the field is volatile so that a newly assigned set is seen by other threads. Matching is exact and case-sensitive, as it already is for deprecatedEventNames. The header comment also has to mention the exception, because it describes what the filter does to a list.

Take deprecatedEventNames holding "old_purchase" and "old_login", with enabled true and a list of events named "old_purchase", "old_login" and "open". Today only "open" survives. With exemptEventNames set to "old_purchase", the list keeps "old_purchase" and "open" in that order. A test should pin down that case, the unchanged result with the default empty set, and that altering the caller's set after assignment has no effect.

@@ -1,8 +1,9 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * fills the name set and the per-event parameter configs from the settings JSON, and
- * filterDeprecatedEvents edits an event list in place while enabled is true. Both methods return
- * early when CrashShieldHandler reports this object as crashing.
+ * filterDeprecatedEvents edits an event list in place while enabled is true, leaving the names in
+ * exemptEventNames alone. Both methods return early when CrashShieldHandler reports this object as
+ * crashing.
  */
 package app.events2
 
@@ -21,6 +22,16 @@
      * While false, filterDeprecatedEvents leaves every list unchanged.
      */
     var enabled = false
+
+    /**
+     * Names that filterDeprecatedEvents keeps even when deprecatedEventNames contains them. Empty
+     * by default. Assigning stores a copy, so later changes to the caller's set have no effect.
+     */
+    @Volatile
+    var exemptEventNames: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * This list is cleared and rebuilt on each load that parses successfully.
@@ -47,7 +58,7 @@
             while (i < events.size) {
                 val event = events[i]
                 event.name?.let {
-                    if (deprecatedEventNames.contains(it)) {
+                    if (deprecatedEventNames.contains(it) && !exemptEventNames.contains(it)) {
                         // Decrementing before the loop's i++ keeps the index the same, so the
                         // element that shifts into this slot is checked next; with [A, B] and A
                         // deprecated, A is removed, i goes to -1 and back to 0, and B is checked.
